The class defines standard margin values (the four default margins, plus narrow and medium widths), but nothing uses them. A caller who wants a "narrow margins" page has to set the top, bottom, left and right margins one at a time and copy the values by hand. There is also no way to ask whether a section's margins currently match one of these standard layouts. Add named margin presets (Normal, Narrow, Medium) that can be applied in one call and recognised when reading the margins back. The gutter and all other settings must stay untouched.

The margin handling in PageSetup today is a plain pass-through. getMargins returns the section's MarginsF from spr___125(), and setMargins hands a whole MarginsF to spr___127. readAttributes changes single sides by calling getMargins().setBottom, setTop, setLeft and setRight on the returned object. It relies on that object being live, so a change made through it lands in the section. Beside these, the class declares DEFAULT_TOP_MARGIN and DEFAULT_BOTTOM_MARGIN at 90, DEFAULT_LEFT_MARGIN and DEFAULT_RIGHT_MARGIN at 50, NARROW_MARGIN at 42.55 and MEDIUM_MARGIN at 49.6. Nothing in this class reads the last two.

So the constants describe layouts the class knows about but cannot apply or recognise. A caller who wants the narrow layout writes four setter calls with a constant repeated in each. Asking whether a section "is on narrow margins" means four float comparisons, and those are fragile when the stored values come back slightly off from the literal. That gap is what I want to close, using this class's own constants rather than inventing new measurements.

I will add a nested public enum of margin presets with Normal, Narrow, Medium and Custom. Normal is the four DEFAULT_*_MARGIN values: 90 top and bottom, 50 left and right. Narrow puts NARROW_MARGIN on all four sides, and Medium puts MEDIUM_MARGIN on all four. The constant names are single uniform values with no per-side variant, so I read them as uniform on every side. Custom stands for "none of the above". It lets the getter always return a value instead of null, so a caller can switch over the result without a null check.

Applying a preset goes through a small private helper. It fetches getMargins() once and sets top, bottom, left and right on it, the same way readAttributes already writes margins. I do not build a fresh MarginsF and pass it to setMargins. I do not know how MarginsF is constructed, and building a new one could also drop the gutter that getGutter and setGutter keep on the same object. Writing the four sides on the existing object leaves the gutter exactly as it was. That matters, because a binding-edge gutter is independent of which margin layout the user picks.

Applying Custom does nothing. It has no values of its own, and treating it as "reset to something" would be a surprise. A null preset fails with a NullPointerException from the switch. That matches how setOrientation or setVerticalAlignment behave with null, since they call value.getValue() unguarded. I see no reason to make this one method differ.

The reverse direction compares the live margins against each preset. An exact float equality test is the wrong tool here. The margins are probably held internally in twips, as the default tab width is (the class converts with TWIPS_PER_POINT at 20). A value set as 42.55f can then come back as a neighbouring float. Both non-default constants happen to be whole twips: 42.55 points is 851 twips and 49.6 is 992, so a round trip through twips keeps them within a rounding step. I will therefore compare each side with a tolerance of 0.025 points, which is half a twip. That is loose enough to absorb float noise and any twip rounding, and far tighter than the gap between presets.

The presets do not overlap under that tolerance. Normal and Medium are the closest pair, with left and right of 50 against 49.6. The difference of 0.4 is sixteen times the tolerance, and their top values (90 against 49.6) differ by far more. So the order of the checks in the getter does not change the answer, and no margin set can match two presets at once.

The tolerance is a private static final constant placed next to the margin constants. I write it as the literal 0.025f rather than deriving it from TWIPS_PER_POINT. TWIPS_PER_POINT is declared further down the class, and using it by simple name in an earlier static initializer would be an illegal forward reference. The doc comment says it is half a twip, so the relationship is still stated.

As examples, take a section holding the constructor-time defaults of 90, 90, 50 and 50 for top, bottom, left and right. Today there is no way to ask about its layout beyond reading the four numbers. With the change, getMarginPreset returns Normal. Now call the new setter with Narrow. All four sides become 42.55, and the getter answers Narrow. getClientWidth on a page width of 595.35 then gives 595.35 - 42.55 - 42.55 = 510.25, instead of the 495.35 it gave with left and right at 50. Finally, set all four margins to 72 by hand. Every comparison fails by at least 18 points, so the getter returns Custom.

Serialization stays as it is. writeAttributes keeps writing BottomMargin, TopMargin, LeftMargin and RightMargin as plain numbers, and readAttributes keeps reading them. The preset is derived from those four values rather than stored, so saved documents carry no new attribute and older readers see nothing different. Existing callers that read getMargins().getLeft() or getHeaderDistance() get the same values as before. Only code that opts into the preset calls sees any difference.

Some documentation needs adjusting so the relationships are written down. The four DEFAULT_*_MARGIN fields get a note that together they form the Normal preset. NARROW_MARGIN and MEDIUM_MARGIN get doc comments saying which preset applies them and that they apply to all four sides. The getGutter comment gains a sentence saying that applying a preset leaves the gutter alone and that recognising one ignores it. That is true of the new code and is the likeliest question a reader would have.

I am not extending this to the page size, even though DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT are equally unused. A size preset would have to interact with setOrientation's swap logic and the stored orientation, which is a separate concern. Margins are independent of orientation here, since getMargins is not rotated when the page is. A margin preset can therefore be applied and recognised without touching the orientation or size code at all.

A test should pin down several things. Applying each of Normal, Narrow and Medium and then reading the margins gives the exact constants on all four sides. getMarginPreset returns the same preset right after applying it. Applying Custom leaves previously set margins of 72 unchanged, and the getter reports Custom for them. A gutter set beforehand, say 10, still reads 10 after applying Narrow. A margin that is off by 0.02 points still counts as a match, while one off by 0.1 points does not. A save and reload through writeAttributes and readAttributes of a Narrow section should still report Narrow, which exercises the tolerance against real storage.

@@ -35,6 +35,9 @@
 {
     public static final float DEFAULT_PAGE_WIDTH = 595.35f;
     public static final float DEFAULT_PAGE_HEIGHT = 841.95f;
+    /**
+     * The four DEFAULT_*_MARGIN values together form the Normal margin preset.
+     */
     public static final float DEFAULT_BOTTOM_MARGIN = 90.0f;//1.25in
     public static final float DEFAULT_LEFT_MARGIN = 50.0f;
     public static final float DEFAULT_RIGHT_MARGIN = 50.0f;
@@ -45,8 +48,20 @@
      * attribute is present.
      */
     public static final float DEFAULT_TAB_WIDTH = 36.0f;//0.5in
+    /**
+     * Margin applied to all four sides by the Narrow margin preset.
+     */
     public static final float NARROW_MARGIN = 42.55f;
+    /**
+     * Margin applied to all four sides by the Medium margin preset.
+     */
     public static final float MEDIUM_MARGIN = 49.6f;
+    /**
+     * Largest difference, in points, at which a stored margin still counts as matching a preset
+     * value. It is half of one twip, so a margin that has been rounded to whole twips still
+     * matches the preset it was set from.
+     */
+    private static final float MARGIN_PRESET_TOLERANCE = 0.025f;
 
     private Borders borders;
     public boolean pageFlag;
@@ -59,6 +74,32 @@
   
     public float scale;
     public float offset;
+
+    /**
+     * Named margin layouts built from this class's margin constants. They are applied with
+     * setMarginPreset and recognised with getMarginPreset.
+     */
+    public enum MarginPreset
+    {
+        /**
+         * DEFAULT_TOP_MARGIN and DEFAULT_BOTTOM_MARGIN at top and bottom, DEFAULT_LEFT_MARGIN and
+         * DEFAULT_RIGHT_MARGIN at left and right.
+         */
+        Normal,
+        /**
+         * NARROW_MARGIN on all four sides.
+         */
+        Narrow,
+        /**
+         * MEDIUM_MARGIN on all four sides.
+         */
+        Medium,
+        /**
+         * Margins that match none of the named presets. Applying it leaves the margins as they
+         * are.
+         */
+        Custom
+    }
 
     public float getSpacing()
     {
@@ -180,8 +221,69 @@
     }
 
     /**
+     * Sets the top, bottom, left and right margins to the values of the given preset. The gutter,
+     * header and footer distances and every other setting keep their values. Custom changes
+     * nothing.
+     */
+    public void setMarginPreset(MarginPreset preset)
+    {
+        switch (preset)
+        {
+            case Normal:
+                applyMargins(DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
+                break;
+            case Narrow:
+                applyMargins(NARROW_MARGIN, NARROW_MARGIN, NARROW_MARGIN, NARROW_MARGIN);
+                break;
+            case Medium:
+                applyMargins(MEDIUM_MARGIN, MEDIUM_MARGIN, MEDIUM_MARGIN, MEDIUM_MARGIN);
+                break;
+            case Custom:
+                break;
+        }
+    }
+
+    /**
+     * Returns the preset whose four margins all lie within MARGIN_PRESET_TOLERANCE of the current
+     * margins, or Custom when none does. The gutter is not compared.
+     */
+    public MarginPreset getMarginPreset()
+    {
+        MarginsF margins = getMargins();
+        if (marginsMatch(margins, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN))
+            return MarginPreset.Normal;
+        if (marginsMatch(margins, NARROW_MARGIN, NARROW_MARGIN, NARROW_MARGIN, NARROW_MARGIN))
+            return MarginPreset.Narrow;
+        if (marginsMatch(margins, MEDIUM_MARGIN, MEDIUM_MARGIN, MEDIUM_MARGIN, MEDIUM_MARGIN))
+            return MarginPreset.Medium;
+        return MarginPreset.Custom;
+    }
+
+    /**
+     * Writes the four side margins through the object returned by getMargins, as readAttributes
+     * does, so the gutter held on the same object is left as it is.
+     */
+    private void applyMargins(float top, float bottom, float left, float right)
+    {
+        MarginsF margins = getMargins();
+        margins.setTop(top);
+        margins.setBottom(bottom);
+        margins.setLeft(left);
+        margins.setRight(right);
+    }
+
+    private static boolean marginsMatch(MarginsF margins, float top, float bottom, float left, float right)
+    {
+        return Math.abs(margins.getTop() - top) <= MARGIN_PRESET_TOLERANCE
+            && Math.abs(margins.getBottom() - bottom) <= MARGIN_PRESET_TOLERANCE
+            && Math.abs(margins.getLeft() - left) <= MARGIN_PRESET_TOLERANCE
+            && Math.abs(margins.getRight() - right) <= MARGIN_PRESET_TOLERANCE;
+    }
+
+    /**
      * Gutter reads and writes go through the object returned by spr___125(), the same call
-     * getMargins uses.
+     * getMargins uses. setMarginPreset changes only the four side margins, so the gutter keeps its
+     * value, and getMarginPreset ignores it.
      */
     public float getGutter()
     {
